Spare devices are held on each adapter, but the adapter's configuration report never mentions them. The only way to change them is to replace the whole set at once. Marking or unmarking a single hot spare means rebuilding the index array by hand, and there is no way to ask whether a device is already a spare.

Replacing the set with a null index array and a nonzero count also fails with an exception instead of clearing the spares.

The adapter should show its spares in the RIO part of the report, support single-spare changes, and clear cleanly on null.

The adapter keeps its spare devices in two public fields, SpareDevIdx and SpareDevCount. The only method that changes them is setSpareDev, which allocates a new array of Count entries and copies them from DevIdx. The getters hand out the raw array through getSpareDevIndex. Nothing else in the class reads these fields. GetConfiguration builds the RIO block from the major and minor revision, the conflict flag and the number of RAID sets, then appends each array's own report. So a report from an adapter with two hot spares looks exactly like one with none. For the part of the report that describes RAID state, that is a real gap: spares are what an array rebuilds onto.

The second weakness is inside setSpareDev. When DevIdx is null it sets SpareDevCount to 0 and SpareDevIdx to null, but it does not stop there. It falls through to SpareDevIdx=new int[Count] and a loop that reads DevIdx[i]. With Count 0 the loop never runs, and the result is an empty array with a count of 0. With Count 2 and a null DevIdx, the loop dereferences null on its first pass and throws a NullPointerException. The reset at the top is clearly meant to clear the spares, and the code never reaches that outcome unless Count happens to be 0.

Callers that want to mark or unmark a single device as a spare have a poor path today. They must fetch the array, copy it into a new one of a different size, and call setSpareDev with the new count. Every such caller repeats the same bookkeeping and can get SpareDevCount and the array out of step. The class already owns similar per-card collections, with AddRAIDSetOnCard and RemoveRAIDArraySetOnCard for arrays. Giving spares the same kind of single-entry operations fits what the class is for.

I want one internal notion of how many spares there really are. SpareDevCount is public and so is SpareDevIdx, so nothing stops them disagreeing. A caller could set the count without resizing the array, and before any setSpareDev call the array is still null. So I add getSpareDevCount, which returns 0 when the array is null or the count is not positive, and otherwise the smaller of SpareDevCount and the array length. Everything new reads spares through that bound, so no path can index past the array. The field keeps its name and meaning, because other code may write it directly.

On top of that sits isSpareDev, a linear scan of the first getSpareDevCount() entries. Then AddSpareDev and RemoveSpareDev each return a boolean saying whether anything changed. AddSpareDev refuses a duplicate, because a device listed twice as a spare makes no sense and would inflate the count. Otherwise it builds an array one longer, copies the live entries, puts the new index last and sets SpareDevCount. RemoveSpareDev finds the first matching position, builds an array one shorter without it and updates the count. It returns false when the index is absent, which mirrors how RemoveRAIDArraySetOnCard quietly does nothing for an absent set.

Both operations replace SpareDevIdx with a fresh array rather than editing it in place. That matters because getSpareDevIndex hands out the live array. An earlier caller holding that reference keeps a stable snapshot, the same thing that already happens when setSpareDev replaces the array. It also means the array length always equals SpareDevCount after either call.

I considered changing spares into an ArrayList like Channels and RAIDSets. That would break getSpareDevIndex's int[] return type and the public fields that other code may touch, so I keep the array and simply manage it properly.

For setSpareDev I do not restructure the existing null block, whose reset becomes harmless. Right before the allocation I treat a null DevIdx as Count 0. The existing allocation then produces an empty array, the loop does not run, and SpareDevCount ends at 0. This keeps the one case that worked today identical: null with Count 0 still gives an empty array, not null. It turns the crashing case, null with a positive Count, into a clean clear. A negative Count with a null DevIdx is also cleared now, where it used to throw NegativeArraySizeException. A negative Count with a real array still throws as before, and so does a DevIdx shorter than Count. Those are caller errors I leave alone. The comment above the allocation describes the copy rule, so I extend it to say that a null DevIdx clears the spares.

For the report, the spares belong in the RIO block next to the number of sets, not in a block of their own. That keeps the outer adapter format and its argument list untouched, so its %d and %s slots and the comment that explains them stay correct. I extend fmtRio with two more lines, "Spare devices" and "Spare device indexes". Their values are padded so they line up with the existing column: "Number of sets" is 14 characters plus 9 spaces, and the new labels pad to the same 23. Two new arguments follow the RAID set count in the sprintf call: an Integer with the spare count and a string listing the indexes. The list is built before the format, joined with ", " in stored order, and replaced by "None" when there are no spares, so the line never ends in bare padding. SIISprintf is already used here with %d and Integer and with %s and String, so the new arguments use the same conventions.

Two examples. Suppose setSpareDev(2, new int[] {3, 5}) has been called. Today the RIO block ends at "Number of sets" followed by the count. With the change it gains "Spare devices          2" and "Spare device indexes   3, 5" before the array blocks. A later AddSpareDev(5) returns false and changes nothing. AddSpareDev(7) returns true and leaves the array as {3, 5, 7} with SpareDevCount 3. RemoveSpareDev(3) then leaves {5, 7} with SpareDevCount 2.

On a freshly constructed card, SpareDevIdx is null. The report shows "Spare devices          0" and "Spare device indexes   None", and isSpareDev returns false for any index. AddSpareDev(4) on that card works from a length of 0 and produces {4}. As a second example, setSpareDev(2, null) throws today when it reads DevIdx[0]. After the change it leaves an empty array and a count of 0.

The report text changes, and that is intended. Any code that prints or compares the adapter configuration will see two extra lines in the RIO section. The report is built for display and probably is not parsed back, but a screen that shows it verbatim should still be checked once. The field doc comment on SpareDevIdx says only that setSpareDev replaces it, so it needs to mention the new single-entry operations and that only the first SpareDevCount entries count.

Tests should pin down the following. setSpareDev with a null array and a positive count leaves an empty array and a count of 0. Adding a duplicate returns false and keeps the count. Removing an absent index returns false. Removing the only spare leaves an empty array, not null. getSpareDevCount clamps when SpareDevCount is set above the array length. An array returned by getSpareDevIndex before an add is not modified by it. In the report, the "None" form appears with no spares and the comma-separated form appears with two, both after the RAID set count.

@@ -31,7 +31,8 @@
 	public int TargetsPerChannel;
 	public int ChannelCount;
 	/**
-	 * Replaced together with SpareDevCount by setSpareDev.
+	 * Replaced together with SpareDevCount by setSpareDev, and grown or shrunk one entry at a time
+	 * by AddSpareDev and RemoveSpareDev. Only the first SpareDevCount entries are spares.
 	 */
 	public int[] SpareDevIdx;
 	public int SpareDevCount;
@@ -107,13 +108,23 @@
             ChannelConfig = ChannelConfig +"\n\n"+ chan.GetConfiguration();
         }
 
-		String fmtRio = "        RIO information -\n                Major revision         %s\n                Minor revision         %s\n                Array conflicts        %s\n                Number of sets         %d\n";
+		// Spare devices are listed by index in the order they were assigned.
+		int spareLen = getSpareDevCount();
+		String SpareList = "";
+		for (int i = 0; i < spareLen; i++)
+			SpareList = SpareList + ((i == 0) ? "" : ", ") + SpareDevIdx[i];
+		if (spareLen == 0)
+			SpareList = "None";
+
+		String fmtRio = "        RIO information -\n                Major revision         %s\n                Minor revision         %s\n                Array conflicts        %s\n                Number of sets         %d\n"
+				+ "                Spare devices          %d\n                Spare device indexes   %s\n";
 
 		// GetRAIDSet() returns the same list iterated below, so the count matches the appended
 		// array blocks.
 		String RioConfig = SIISprintf.sprintf(fmtRio,
 				new Object[] { getRioMajorVersion(), getRioMinorVersion(),
-						getRioConflict(), new Integer(GetRAIDSet().size()) });
+						getRioConflict(), new Integer(GetRAIDSet().size()),
+						new Integer(spareLen), SpareList });
 
 		ListIterator lstRio;
 		
@@ -262,6 +273,28 @@
 	public int[] getSpareDevIndex(){
 		return SpareDevIdx;
 	}
+	
+	/**
+	 * Number of spares actually held: SpareDevCount, but never more than the array holds, and 0
+	 * while no array has been set.
+	 */
+	public int getSpareDevCount() {
+		if (SpareDevIdx == null || SpareDevCount <= 0)
+			return 0;
+		return (SpareDevCount < SpareDevIdx.length) ? SpareDevCount : SpareDevIdx.length;
+	}
+	
+	/**
+	 * True if the device index is among the current spares.
+	 */
+	public boolean isSpareDev(int devIdx) {
+		int len = getSpareDevCount();
+		for (int i=0; i<len; i++) {
+			if (SpareDevIdx[i] == devIdx)
+				return true;
+		}
+		return false;
+	}
 	public VersionRioClass getVersion() {
 		return RioVersion;
 	}
@@ -273,11 +306,59 @@
 			SpareDevIdx = null;			
 		}		
 		// Copies the first Count entries into a new array, so DevIdx must hold at least Count of
-		// them; Count 0 gives an empty array.
+		// them; Count 0 gives an empty array, and a null DevIdx clears the spares the same way.
+		if (DevIdx == null)
+			Count = 0;
 		SpareDevIdx=new int[Count];
 		for (int i=0; i<Count; i++)
 			SpareDevIdx[i] = DevIdx[i];
 		
 		SpareDevCount=Count;
 	}
+	
+	/**
+	 * Appends one spare in a new array. Returns false, changing nothing, if the device is
+	 * already a spare.
+	 */
+	public boolean AddSpareDev(int devIdx) {
+		if (isSpareDev(devIdx))
+			return false;
+		
+		int len = getSpareDevCount();
+		int[] idx = new int[len + 1];
+		for (int i=0; i<len; i++)
+			idx[i] = SpareDevIdx[i];
+		idx[len] = devIdx;
+		
+		SpareDevIdx = idx;
+		SpareDevCount = len + 1;
+		return true;
+	}
+	
+	/**
+	 * Drops one spare into a new array, keeping the order of the rest. Returns false, changing
+	 * nothing, if the device is not a spare.
+	 */
+	public boolean RemoveSpareDev(int devIdx) {
+		int len = getSpareDevCount();
+		int pos = -1;
+		for (int i=0; i<len; i++) {
+			if (SpareDevIdx[i] == devIdx) {
+				pos = i;
+				break;
+			}
+		}
+		if (pos < 0)
+			return false;
+		
+		int[] idx = new int[len - 1];
+		for (int i=0, j=0; i<len; i++) {
+			if (i != pos)
+				idx[j++] = SpareDevIdx[i];
+		}
+		
+		SpareDevIdx = idx;
+		SpareDevCount = len - 1;
+		return true;
+	}
 }
